Once custom indicator maps have been given to IndicatorModel, nothing can take them back. The model is a shared instance, so for the rest of the process the charts ignore both the item received from the server and the default layout, even after a reload. Callers need to be able to withdraw the custom maps at any moment and return to the normal layout, with listeners told so open charts follow. They also need to know whether custom maps are in force, so that a reset is offered only when it means something. Existing callers must see no difference.

setDisplayMaps stores the two maps it is given, sets customized to true and calls notifyModelListChanged. Its comment says that the getters then return those maps as given and ignore both the item JSON and the defaults, and that nothing in this class sets customized back to false. The field starts as false, so the model has a one-way switch: the first call moves it from the computed layout to the supplied one, and there it stays.

That matters because the model is shared. Callers all reach it through IndicatorModel.getInstance(), and IndexParamStore is one that calls setDisplayMaps with a shown and a hidden map. After that call, every screen reading the shown or hidden list gets those maps. Two background tasks call reload, but a fresh item only reaches updateItemJson, which stores the string in itemJson and has no bearing on customized. The new item is held, yet it never becomes what the getters hand out.

The tempting workaround is to call setDisplayMaps(null, null). It does not do the job: customized still becomes true, and both maps are now null, so the getters return null rather than falling back. The parameter screen calls keySet() directly on the shown map, so it would fail. I could give null a special meaning inside setDisplayMaps, but that changes what an existing call does and hides a reset behind an odd argument. A separate operation is clearer and leaves setDisplayMaps behaving exactly as it does today.

Another option is to let any new server item drop the custom maps automatically, inside updateItemJson. I reject that because the custom maps are probably a user's recent local choice, and a background reload could then wipe them without anyone asking. Tying the reset to a new request has its own trouble: it would only take effect when a reply comes, so it would do nothing without a connection. The model already keeps the last item, so withdrawing the maps can work at once with what is in memory.

So I add clearDisplayMaps, which sets customized to false, sets shownMap and hiddenMap to null and then notifies the listeners. The order matters. Listeners run inside the call and will most likely read the getters straight away, so the state has to be settled before the first one is called. Nulling the maps is not needed for the getters once the flag is false, but these are the caller's own objects, and there is no reason for a long-lived instance to hold on to them.

If no custom maps are in force, clearDisplayMaps returns without notifying. Nothing has changed in that case, and a needless notification would probably make the charts rebuild for no gain. I also add isCustomized, which simply returns the flag. A settings page needs it to decide whether to offer a reset, and comparing maps from outside would be guesswork, since custom maps can be equal to the computed ones.

Take a shown map with VOL then MACD, a hidden map with KDJ, and later a server item whose order is MACD, KDJ, VOL with all three shown. Today the shown list is VOL, MACD, and it is still VOL, MACD after the item has arrived, with no call that changes this. With the new method, the list stays VOL, MACD until clearDisplayMaps is called. Then customized is false, both maps are null, and the shown getter goes back to the item, giving MACD, KDJ, VOL. If no item was ever received, the default shown indicators come back instead.

Take setDisplayMaps(null, null) as the second input. customized is true and the maps are null both now and afterwards, so existing behaviour is kept. What differs is that isCustomized reports true there, and clearDisplayMaps brings the fallback back. That is why I test the flag and not whether the maps are null.

There are limits to be plain about. The reset sends no request, so the item it returns to may be older than the latest choice stored on the server; a caller who wants a fresh one can call reload as well. It also touches only the model's own state. If IndexParamStore keeps its maps somewhere and supplies them again later, that will set the override again, and whoever wires up a reset control still has to check this. Several comments also need to follow: the class header, the one on setDisplayMaps, and the two on notification that name setDisplayMaps as a source.

A test should pin down the full cycle: isCustomized is false at the start, true after setDisplayMaps, and false after clearDisplayMaps, with the getters returning the same content as before the override. It should count notifications: one for setting, one for the first clear, none for a second clear. It should also set null maps and clear them, and set new maps after a clear to show that the override can be used again. Because the instance is shared, each test should finish by clearing the maps.

@@ -4,8 +4,9 @@
  * unpacks the XML reply, keeps its item JSON and notifies each ModelListener. getShownIndicators
  * and getHiddenIndicators take the SHOW or HIDE section from that JSON, sort it by the ORDER
  * positions and append default entries that the server ORDER lacks, falling back to a default file
- * read once and cached. setDisplayMaps overrides all of this with caller-supplied maps. Lookups by
- * code and by id, and the period names, are fixed in the constructor.
+ * read once and cached. setDisplayMaps overrides all of this with caller-supplied maps until
+ * clearDisplayMaps withdraws them. Lookups by code and by id, and the period names, are fixed in
+ * the constructor.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
 
     private LinkedHashMap<String, HashMap<String, String>> hiddenMap;
     private LinkedHashMap<String, HashMap<String, String>> shownMap;
+    /**
+     * True while hiddenMap and shownMap are in force: set by setDisplayMaps, reset by
+     * clearDisplayMaps. The maps themselves may be null even then, so this flag and not a null
+     * check decides.
+     */
     private boolean customized = false;
     /**
      * Passed to FileCacheUtil.openCacheInput by readFile each time a default cache has to be
@@ -210,13 +216,38 @@
 
     /**
      * From here on, the two getters return these maps as given, ignoring both the item JSON and
-     * the defaults. Nothing in this class sets customized back to false. Listeners are told, so
-     * the charts apply the new maps.
+     * the defaults, until clearDisplayMaps is called. An item received meanwhile is stored but
+     * does not show in the getters. Listeners are told, so the charts apply the new maps.
      */
     public void setDisplayMaps(LinkedHashMap<String, HashMap<String, String>> shownMap, LinkedHashMap<String, HashMap<String, String>> hiddenMap) {
         this.shownMap = shownMap;
         this.hiddenMap = hiddenMap;
         this.customized = true;
+        notifyModelListChanged();
+    }
+
+    /**
+     * Tells whether maps given to setDisplayMaps are in force, also when those maps were null. A
+     * settings page can use it to offer a reset only when there is something to reset.
+     */
+    public boolean isCustomized() {
+        return this.customized;
+    }
+
+    /**
+     * Withdraws the maps given to setDisplayMaps, so the two getters go back to the last item JSON
+     * received, or to the defaults if there is none. No request is sent; call reload as well to
+     * get a fresh item. Without maps in force nothing changes and no listener is called.
+     */
+    public void clearDisplayMaps() {
+        if (!this.customized) {
+            return;
+        }
+        // Reset everything before notifying, because listeners may read the getters inside the
+        // call.
+        this.customized = false;
+        this.shownMap = null;
+        this.hiddenMap = null;
         notifyModelListChanged();
     }
 
@@ -752,8 +783,8 @@
     }
 
     /**
-     * Calls listeners in the order they were added, on the thread that called updateItemJson or
-     * setDisplayMaps.
+     * Calls listeners in the order they were added, on the thread that called updateItemJson,
+     * setDisplayMaps or clearDisplayMaps.
      */
     private void notifyModelListChanged() {
         if (this.listeners != null && this.listeners.size() != 0) {
@@ -765,7 +796,8 @@
     }
 
     /**
-     * Called only by receive; setDisplayMaps notifies without changing itemJson.
+     * Called only by receive; setDisplayMaps and clearDisplayMaps notify without changing
+     * itemJson. Maps in force stay in force when a new item arrives.
      */
     private void updateItemJson(String json){
         this.itemJson = json;
